When a server keeps answering that registration is still in progress, the register handler starts new passes over the address list without end, so the message never completes. It should be possible to configure a limit on such passes, after which the handler gives up and schedules a retry. Without that setting, behaviour stays as it is today.

Today the outer do/while in onDatarelayMessage repeats as long as the inner loop exits with a non-empty accessQueue. A REGISTRING reply stores the server-assigned local.id and group.id and then breaks out with the queue non-empty, so another pass starts at once. Nothing counts these passes. A server that answers REGISTRING every time keeps the handler posting REGISTER events in a tight loop and never returning. No other message gets processed and the server is flooded.

I want an optional property, register.max.passes, read once per message before the loop. Each REGISTRING reply increments a counter. When the counter reaches a positive limit, the handler clears accessQueue before the existing break. The emptied queue then ends the do/while through its own condition, and control reaches the existing "SCHEDULED" warning and return SCHEDULE. I prefer this to returning SCHEDULE directly inside the branch, because it keeps a single exit path for the scheduled case. The assigned ids have already been written to config before the check, so the next CMT_REGISTER message still sends them through preparePayLoad. I also add a warning that says the limit was hit, so that this exit can be told apart from "every server failed".

To keep today's behaviour as the default, an unset or blank property, or any value of zero or below, means no limit. A non-numeric value is logged through the file's usual logger.error("#exception#", e) pattern and also falls back to no limit. It does not fail the message. I update the comment above the loop so that it mentions the new way out. The rotation of remoteList is left alone.

Take a server that always replies REGISTRING, with register.max.passes set to 3. Under the present code the loop never ends. Under the new code the handler makes three posts to the same head address, clears the queue on the third and returns SCHEDULE. With the property unset, the loop runs unbounded exactly as now. A test should cover both cases. It should also show that a REGISTRINGED reply on the second pass with a limit of 3 still returns CONTINUE.

@@ -60,11 +60,25 @@
         RegistrePayload requestPayload = new RegistrePayload();
         RegistrePayload replyPayload = null;
 
+        // Upper bound on still-registering passes; unset, blank or non-positive means no limit.
+        int maxRegistringPasses = 0;
+        String maxPasses = config.getSingleProperty("register.max.passes");
+        if (maxPasses != null && maxPasses.trim().length() > 0) {
+            try {
+                maxRegistringPasses = Integer.parseInt(maxPasses.trim());
+            }
+            catch (NumberFormatException e) {
+                logger.error("#exception#", e);
+            }
+        }
+        int registringPasses = 0;
+
         Queue<String> accessQueue = null;
         // Each outer pass copies the current list order into a fresh queue. A still-registering
         // reply breaks the inner loop with the queue non-empty, which starts another pass with the
-        // new ids. A pass that runs through every address leaves the queue empty and ends in
-        // SCHEDULE, and an empty list goes straight to SCHEDULE.
+        // new ids, unless register.max.passes is reached, which empties the queue. A pass that
+        // runs through every address leaves the queue empty and ends in SCHEDULE, and an empty
+        // list goes straight to SCHEDULE.
         do {
             accessQueue = new ConcurrentLinkedQueue<String>(remoteList);
             while (!accessQueue.isEmpty()) {
@@ -102,6 +116,16 @@
                         // Stored here so that preparePayLoad sends them on the next pass.
                         config.setProperty("local.id", new String[] {drcId});
                         config.setProperty("group.id", new String[] {groupId});
+
+                        registringPasses++;
+                        if (maxRegistringPasses > 0 && registringPasses >= maxRegistringPasses) {
+                            if (logger.isWarnEnable()) {
+                                logger.warn(" Register still in progress after "
+                                        + registringPasses + " passes, giving up for now ! ");
+                            }
+                            // Emptying the queue ends the outer loop and falls through to SCHEDULE.
+                            accessQueue.clear();
+                        }
 
                         break;
                     }
